The MTIE limits panel assumes the user defined limits in the message are always complete. If they are absent, or there are fewer than the twenty the grid holds, choosing "User Defined" fails partway through filling the fields. If a stored limit is blank, the field is emptied.

The panel should cope with incomplete user defined limits. Limits that are stored should appear in their own fields. A field with no stored limit, or a blank one, should keep the value it already shows, so the operator has a figure to start from. Complete sets must behave as they do today.

The panel keeps the user defined limits in `userMtie`, which starts as an array of twenty strings. That initial size offers no protection, because `createMainPanel` replaces the array with whatever `messageWrapper.getUserDefinedMTIE()` returns. From then on its length is the message's choice, while the comment on the field says save and load index it by text-field order across twenty fields. Nothing reconciles the two.

The failure is easiest to see in the restoring loop. It takes each text field in turn, calls `setText` with `userMtie[cnt]` and increments `cnt`. With a null array the first field throws a `NullPointerException`. With fifteen entries the first fifteen fields are filled and the sixteenth asks for index 15, which throws an `ArrayIndexOutOfBoundsException`. The grid is then left with stored limits in some fields and the earlier figures in the rest, and whatever the caller meant to do next does not happen. Saving indexes the same array by the same order, so a short array is just as unsafe there.

The second weakness is quieter. A full array can still hold a null or empty entry, and `setText` then wipes the field. The radio listener switches between loading a preset mask and loading the user limits, so the field being wiped has probably just been showing a usable preset figure. An alarm limit with no number is no limit at all, so I treat null, empty and whitespace-only entries alike, as slots without a stored limit.

I fix the length where the array enters the panel. A small helper returns the array untouched when it already has at least twenty entries, and otherwise builds one of twenty and copies over what is there. Bounds checks inside each loop would also stop the exception, but saving would then have nowhere to keep the later values in the local buffer. Completing the array once gives both loops a slot for every field. Returning the same array in the normal case matters too, since the panel holds the message's own array today and I do not want to change that sharing for complete data.

The slots without a limit I handle in the restoring loop. The field is written only if its slot holds something, but `cnt` advances either way; otherwise one gap would shift every later limit into the wrong field. I considered padding with "0" or with empty strings. The first invents a threshold nobody chose, and the second brings back the blank fields, so leaving the shown value alone is the more honest choice.

Take the fifteen-entry array again. Under the new lines it becomes twenty entries with nulls at 15 to 19, the first fifteen fields receive their stored limits and the last five keep what they show. Take a full array whose entry 3 is an empty string while the fourth field shows "100": today the field goes blank, and afterwards it still reads "100". A full array of real numbers is written exactly as before.

There are two consequences I accept. A column can mix stored limits with preset ones, so an alarm and its clear value may not belong together; the figures are on screen for the operator to correct, which beats a half-filled grid. And if a blank is itself saved as a user limit, coming back to the user limits no longer reproduces the blank. One thing still has to be checked: saving also writes each value into the message by position, and I should confirm that the wrapper accepts a position beyond a short stored set.

A test should pin down a null array, a fifteen-entry array, a full array with one blank in the middle and a full array of numbers. The blank case should assert that the fields after the gap still receive their own limits, because that is what a misplaced increment would break. The short case should also save afterwards and restore all twenty values.

@@ -39,10 +39,15 @@
 
 	private static IGPSMonitoringConfigurationMessageWrapper messageWrapper;
 	/**
-	 * Replaced by the wrapper's array in createMainPanel; save and load index it by text-field
-	 * order, 4 rows of 5 columns giving 20 fields.
-	 */
-	private String[] userMtie = new String[20];
+	 * Number of editable limits in the grid: 4 rows of 5 columns.
+	 */
+	private static final int USER_MTIE_SIZE = 20;
+	/**
+	 * Replaced in createMainPanel by the wrapper's array, or by a completed copy when that one is
+	 * absent or too short; save and load index it by text-field order. A null or blank slot has
+	 * no stored limit.
+	 */
+	private String[] userMtie = new String[USER_MTIE_SIZE];
 	protected boolean isDataSaved = false;
 	protected String lMaskType = "";
 	/**
@@ -105,7 +110,7 @@
 		String[] lDataType4 = {null,"Level2ClearT10","Level2ClearT100","Level2ClearT1K","Level2ClearT10K","Level2ClearT100K"};
 		
 		/* See if there is a user defined mask. */
-		userMtie = messageWrapper.getUserDefinedMTIE();
+		userMtie = completeUserMTIE( messageWrapper.getUserDefinedMTIE() );
 		
 		// Row order must match the labels in lLoadData: Level 1 Alarm, Level 1 Clear, Level 2
 		// Alarm, Level 2 Clear.
@@ -239,6 +244,36 @@
 	}
 	
 	/**
+	 * Makes sure there is a slot for every field of the grid. An array that is
+	 * long enough is returned as it is; otherwise the limits present are copied
+	 * and the remaining slots stay null.
+	 * 
+	 * @param someLimits the user defined limits from the message, may be null
+	 * @return an array with at least USER_MTIE_SIZE slots
+	 */
+	private String[] completeUserMTIE(String[] someLimits) {
+		if ( someLimits != null && someLimits.length >= USER_MTIE_SIZE ) {
+			return someLimits;
+		}
+		String[] lLimits = new String[USER_MTIE_SIZE];
+		if ( someLimits != null ) {
+			System.arraycopy( someLimits, 0, lLimits, 0, someLimits.length );
+		}
+		return lLimits;
+	}
+	
+	/**
+	 * Tells whether a user defined limit is stored in a slot
+	 * 
+	 * @param aSlot
+	 * @return false if the slot is null or blank
+	 */
+	private boolean hasUserMTIELimit(int aSlot) {
+		String lLimit = userMtie[aSlot];
+		return lLimit != null && lLimit.trim().length() > 0;
+	}
+	
+	/**
 	 * Saves the grid values as the user defined MTIE data, both in the local
 	 * buffer and in the message.
 	 */
@@ -273,7 +308,10 @@
 			 if ( lComponents[i] instanceof JTextField ) {
 				 JTextField lField = (JTextField) lComponents[i];
 				 lField.getName();
-				 lField.setText( userMtie[cnt]);		 
+				 // Without a stored limit the field keeps the value it shows; the slot still counts.
+				 if ( hasUserMTIELimit(cnt) ) {
+					 lField.setText( userMtie[cnt]);
+				 }
 				 cnt++;
 			 }
 		}
